Getting around the app's screens is clumsy. The only way back from the budget summary, a category's entries or an entry opened for editing is the system Back key: the action bar never offers an Up arrow, even though every screen after the entry form is stacked. Tapping the budget item also stacks a fresh copy of the summary every time, even when the summary is already open or sits further down the stack. A user who taps it three times then needs three Back presses to reach the entry form. Add Up navigation, and make the budget item return to an existing summary instead of piling up copies.

The activity hosts every screen in one frame. The first screen is the entry form, which onCreate adds without a back-stack entry. Every later screen goes through the private show method, which replaces the frame's fragment and calls addToBackStack(null). Three kinds of later screen arrive this way: the budget menu item opens a new BudgetCategoryFragmentList, a summary row opens a BudgetSummaryFragmentListFragment, and an entry tapped in a list or a report opens EntryFragment.newInstance. The back stack already holds the navigation history the app needs, but only the system Back key uses it.

The first gap is the action bar. The activity inflates a menu, so there is an options menu to put an Up arrow next to. Nothing ever calls setDisplayHomeAsUpEnabled, though, and onOptionsItemSelected handles only R.id.budget. A user three screens deep sees no sign of where they are in the stack and no on-screen way back.

The second gap is the budget item itself. It calls show(new BudgetCategoryFragmentList()) unconditionally. Suppose the summary is already on screen and the user taps budget three times. Today the back stack count rises from 1 to 4, four identical summaries are stacked, and it takes four Back presses to reach the entry form. Now suppose the user goes from the summary to a category row and then to an entry, and taps budget there. The count goes from 3 to 4, and the old summary is buried under a second one. In both cases the user wanted to be on the summary, and there was already one to return to.

For Up, I register the activity as a FragmentManager.OnBackStackChangedListener and keep the arrow in step with getBackStackEntryCount(). The arrow shows while the count is above zero and hides on the bare entry form, where there is nowhere to go up to. Selecting android.R.id.home pops one entry, the same as Back. Every stacked screen came from a single show call, so one pop is exactly one screen. I considered giving Up a separate "go to parent" meaning, for example always returning to the summary from an entry. Entries can be reached from a report as well as from a category list, though, so the parent is whatever screen came before, and the back stack already records that.

The listener only fires on changes, so the initial state has to be set explicitly. I call the update at the end of onCreate, after the listener is registered. On a fresh launch the count is zero and the arrow stays hidden. When the activity is recreated, super.onCreate has already restored the fragment manager's back stack. Reading the count then gives the restored depth, so a rotated summary keeps its arrow instead of losing it until the next navigation. I unregister the listener in onDestroy before calling super. The manager dies with the activity anyway, but leaving the registration symmetric costs nothing.

getActionBar() can return null under a theme with no action bar, and FragmentActivity does not guarantee one. The update therefore does nothing in that case rather than throwing. With no bar there is also no home item to select, so the android.R.id.home branch simply never runs. That branch also checks the count before popping. If the arrow somehow fires at the root, popBackStack has nothing to pop, and the item is still reported as handled.

For the budget item I need to find the summary's place in the stack, so that entry needs a name. show gains an overload that takes a back-stack name. The one-argument form delegates to it with null, so the category-row and entry-form paths behave exactly as before. The budget path stacks its fragment under a fixed name. When budget is tapped, I check whether an entry with that name exists. If it does, popBackStack(name, 0) pops everything above it and leaves the summary on top. If it does not, a new summary is shown under that name.

I check for the name explicitly instead of relying on popBackStackImmediate's return value. The support fragment manager returns false both when the name is absent and when the named entry is already on top. With the return value alone I could not tell "already there" from "never opened", and I would stack a duplicate in the first case. Walking getBackStackEntryAt from the top and comparing getName() avoids that ambiguity. The lookup compares the constant against each name with equals on the constant, so the null names of the other entries are safe.

show commits asynchronously, and that opens one edge case. Two quick taps on budget could both find no named entry, because the first transaction has not run yet. Calling executePendingTransactions before the lookup settles any queued commit, so the second tap sees the first summary and becomes a no-op pop. Popping to an entry that is already on top changes nothing, which is the behaviour I want for a repeated tap.

With these changes, three taps on budget from the entry form leave the count at 1 with a single summary. From summary, category list and entry form (count 3), a budget tap pops back to count 1 with the original summary showing, and the arrow stays visible because the count is still above zero. One more Up or Back returns to the entry form, and the arrow disappears. A tap on a summary row still stacks the category list unnamed, so Back and Up from there land on the named summary.

Several comments become false and need fixing. The file header says Back alone steps through the screens, and it should now mention Up and the budget item's return. The show javadoc says the back-stack entry is unnamed, which is no longer true for the summary. The comment in onOptionsItemSelected says only the budget item is handled. The seeding logic and the single add of the entry form on a null bundle are untouched. The tests that call onListFragmentInteractionBudget still go through the one-argument show and get the same prefilled form.

A test should build the activity, select the budget item twice and assert that the back-stack count is 1. Another should open summary, category list and entry, select budget, and assert a count of 1 with a BudgetCategoryFragmentList in the frame. A third should check that the action bar's home-as-up display option is set after the first navigation, cleared again after selecting android.R.id.home back to the root, and still set after the activity is recreated on a stacked screen.

@@ -4,14 +4,18 @@
  * before the entry form is added. From there, the options menu's budget item opens the
  * per-category summary. A tapped summary row opens that category's entries, and an entry tapped in
  * that list or in a report opens the entry form on it. Every screen after the first goes through
- * show, so Back steps through them in reverse order.
+ * show, so Back, or the Up arrow the action bar shows while any screen is stacked, steps through
+ * them in reverse order. The budget item returns to a summary already on the stack instead of
+ * stacking another copy.
  */
 package org.talrera.budgettest;
 
+import android.app.ActionBar;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,7 +34,13 @@
         EntryFragment.OnFragmentInteractionListener,
         BudgetCategoryFragmentList.OnListFragmentInteractionListener,
         BudgetSummaryFragmentListFragment.OnListFragmentInteractionListener,
-        BudgetReportListFragment.OnListFragmentInteractionListener {
+        BudgetReportListFragment.OnListFragmentInteractionListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Names the back-stack entry of the category summary so the budget item can find it again.
+     */
+    private static final String BUDGET_SUMMARY = "budget_summary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.category_summary_frame, new EntryFragment()).commit();
         }
+
+        // A recreated activity has its back stack restored by this point, so the Up arrow is set
+        // from the restored count rather than assumed hidden.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -63,26 +84,80 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the budget item is handled here; any other item falls through to the framework's
-        // default handling.
+        // The Up arrow and the budget item are handled here; any other item falls through to the
+        // framework's default handling.
+        if (item.getItemId() == android.R.id.home) {
+            // Up steps back one screen, the same as Back, since every screen was stacked by show.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.budget) {
-            show(new BudgetCategoryFragmentList());
+            showBudgetSummary();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The fragment is replaced rather than added, so one screen shows at a time, and the unnamed
-     * back-stack entry lets Back undo the replacement.
+     * Returns to the category summary when it is already on the back stack, popping whatever was
+     * opened from it, and opens a new one only when none is stacked. Popping to an entry that is
+     * already on top changes nothing, so a repeated tap leaves the screen as it is.
      */
+    private void showBudgetSummary() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A summary committed by a tap just before must count, or two quick taps stack two.
+        manager.executePendingTransactions();
+        if (isOnBackStack(manager, BUDGET_SUMMARY)) {
+            manager.popBackStack(BUDGET_SUMMARY, 0);
+        } else {
+            show(new BudgetCategoryFragmentList(), BUDGET_SUMMARY);
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    /**
+     * The fragment is replaced rather than added, so one screen shows at a time, and the
+     * back-stack entry lets Back or Up undo the replacement. Only the summary's entry is named.
+     */
+    private void show(Fragment fragment, String backStackName) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.category_summary_frame, fragment).addToBackStack(null).commit();
+                .replace(R.id.category_summary_frame, fragment)
+                .addToBackStack(backStackName).commit();
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    /**
+     * Shows the Up arrow only while a screen is stacked over the entry form; on the form itself
+     * there is nowhere to go up to. A theme without an action bar leaves nothing to update.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
